Showing and hiding the loading spinner spells out the same fade twice, once for the report list and once for the spinner, with opposite conditions. State the fade once, so a later change to it cannot leave the two views out of step. On-screen behaviour must stay the same.

showProgress does one thing to two views. For layoutreport it sets the visibility, animates alpha over shortAnimTime and sets the visibility again in onAnimationEnd. It then does all of that again for report_progress. The only real difference is the direction: the first half reads show ? View.GONE : View.VISIBLE with alpha 0.0F or 1.0F, and the second half has every ternary flipped. That makes six conditions that must agree, and one swapped by mistake would leave a view visible at alpha zero, or gone when it should be showing.

I want the fade written once, taking a view and whether it should end up visible. showProgress then only says that the list gets !show and the spinner gets show. Keeping two blocks and merely naming the visibility and alpha values in locals would shorten the ternaries, but the animation and its listener would still exist twice. The parameter should mean "visible" rather than "show progress", because the second meaning is what forces the inverted ternaries today.

With show true, the present lines put layoutreport at GONE heading to alpha 0.0F, and report_progress at VISIBLE heading to 1.0F. In the new form the list is faded with visible false, which gives GONE and 0.0F, and the spinner with visible true, which gives VISIBLE and 1.0F. With show false both pairs swap, again matching what happens now. The order also holds: the list is handled first, then the spinner.

The duration lookup moves along with the fade, so config_shortAnimTime is read once per view instead of once per call, which is a trivial cost. The TargetApi annotation belongs with the code that calls animate(), so it goes there too. The comment that speaks of both views has to describe a single one. A test should pin the visibility of both views right after showProgress(true) and showProgress(false), and again once the animations have ended.

@@ -236,27 +236,23 @@
         });
     }
 
+    private void showProgress(final boolean show) {
+        fadeView(layoutreport, !show);
+        fadeView(report_progress, show);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showProgress(final boolean show) {
-        // Both views fade over the platform's short animation time. Visibility is set at once and
+    private void fadeView(final View view, final boolean visible) {
+        // The view fades over the platform's short animation time. Visibility is set at once and
         // set again when each fade ends, so the final state holds once alpha settles.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        layoutreport.setVisibility(show ? View.GONE : View.VISIBLE);
-        layoutreport.animate().setDuration(shortAnimTime).alpha(
-                show ? 0.0F : 1.0F).setListener(new AnimatorListenerAdapter() {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(shortAnimTime).alpha(
+                visible ? 1.0F : 0.0F).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layoutreport.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        report_progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        report_progress.animate().setDuration(shortAnimTime).alpha(
-                show ? 1.0F : 0.0F).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                report_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
